The campus life tests can pass on something an earlier step left behind. Answering a dialog goes to whichever dialog was shown last, even if it was answered long ago, and a wait for a toast is met by an old one with the same text. Where a tap must be refused, only the message is compared, so a screen that complains and carries on anyway goes unnoticed. Each step should be judged by its own dialog and toast, and a refusal should mean that nothing opens. Asking for payment repeatedly without an amount should be covered too.

The weakness sits in two small helpers that half of the tests lean on. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.confirm` button, and `toast()` waits until the latest toast has the given text. Both ask what was shown last, not what the current step showed. The shadows keep the last dialog and the shown toasts until somebody resets them, so an answer given earlier in a test is still available to a later step.

The family phone rules give a concrete case. The test long-presses the first number, confirms, and reads 有效时间内不能删除. Later it types 13900000002, taps 添加 and confirms again. Suppose the add screen stops asking and simply sends the number. Today the second `confirm()` finds the old delete dialog, clicks it harmlessly or provokes another refusal, the add screen finishes, and the count of 3 at the end still holds. The lost question goes unnoticed. With the new helper the delete dialog is forgotten at the moment it is answered, so the second call gets null and fails with "no open dialog to confirm".

I therefore make `confirm()` take the dialog, require that it is there and showing, reset the shadow, and only then click. The order matters: resetting after the click would also forget a dialog that the click itself opens, and a later check might want that one. Checking `isShowing()` alone would not be enough, because a dialog that the app leaves open after its answer would still qualify the next time. Resetting alone would let a closed dialog through if a step opened and dismissed it by itself. The two together say what the helper means.

For toasts, the same idea is to consume what was waited for. `toast()` resets the shadow once the text has appeared. In the unpaid top-up flow somebody already does this by hand before the second 支付失败, which shows that the need is known, and that hand-written reset becomes redundant because the wait for 请先安装微信 now clears the toasts itself. I drop it there so that the rule lives in one place. Nothing that step checks gets weaker: between the wait and the next tap there is only the installation of a package.

The refusals are a slightly different hole. The tests tap and compare the latest toast with the expected words, and that is all. At the limit, a tap on 添加 that shows 最多只能有3个亲情号码 and then opens the add screen regardless would pass, since the stored count stays 3 either way. An empty number that brings up 手机号 together with a confirmation dialog would pass as well. A refusal is only a refusal if the app stops there.

So I add a private helper, `refused()`, that clears toasts and dialogs, taps, and then compares the toast exactly as before, with no dialog known and no started screen waiting. I keep the immediate `assertEquals` on the toast and do not switch to the waiting `toast()`, because these messages come at once today and waiting would quietly loosen that. The check on started screens relies on `next()` taking each opened screen off the queue, which it probably does, as these flows call it once per opened screen and then carry on with that screen.

Two more assertions belong in the phone rules. After the refused deletion and after the refused empty number I check that two numbers are still stored. At present the only count is the 3 at the very end, so an unwanted deletion and an unwanted addition could cancel each other out, or the failure would surface far from its cause.

The top-up page shows why the clearing matters before the tap and not only after it. Without an amount, 支付 answers 请选择充值金额. If I then pick 支付宝 and tap 支付 again, the expected words are the same. Compared the present way, the second check is satisfied by the first toast even if the second tap does nothing at all. Through `refused()` a silent second tap leaves null, and null is not 请选择充值金额.

I pin that down in a new test, `rechargeWithoutAmount`. It goes through both refusals, checks that no order exists, then picks 100元, pays, waits for 支付失败 and expects exactly one order. That last part matters because it proves the refused taps neither left an order behind nor blocked the page. The existing settings test picks an amount without a pay mode, so the opposite combination is the one that is missing.

I consider clearing the shadows between all steps, for instance inside every tap, but that would hide dialogs and toasts from tests that look at them a step later. Keeping it to the three helpers that interpret a dialog or a toast is narrower. The only new import is `Dialog`, and no helper changes its signature, so the other flows that use `confirm()` and `toast()` read the same and simply become stricter.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,28 @@
 		idleUntil(() -> texts(a).contains(text));
 	}
 
+	/** Waits for the toast, then forgets it, so that a later step needs a toast of its own. */
 	private static void toast(String text) {
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Taps the confirm button of the app's choice dialog. */
+		ShadowToast.reset();
+	}
+
+	/** Taps what the app refuses at once: a new toast says why, and neither a dialog nor another screen opens. */
+	private void refused(Activity a, String label, String text) throws Exception {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		tap(a, label);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Taps the confirm button of the app's open choice dialog; the dialog is forgotten, so that no later step answers it again. */
 	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
+		ShadowDialog.reset();
+		dialog.findViewById(R.id.confirm).performClick();
 		idleUntil(() -> true);
 	}
 
@@ -108,22 +124,21 @@
 				"\"2099-01-01 00:00:00\",\"studentId\":\"s1\"},{\"id\":\"f2\",\"telephone\":\"13900000009\",\"application\":\"\",\"canModifyTime\":\"2099-01-01 00:00:00\"}"));
 		Activity fa = life("亲情电话");
 		assertTrue(texts(fa).contains("亲情号码:\n13900000009\n"));
-		tap(fa, "修改");
-		assertEquals("可修改时间未到", ShadowToast.getTextOfLatestToast());
+		refused(fa, "修改", "可修改时间未到");
 		((ViewGroup) fa.findViewById(R.id.cent)).getChildAt(0).performLongClick();
 		confirm();
 		assertEquals("有效时间内不能删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, phones().size());
 		tap(fa, "添加");
 		Activity add = next(fa);
-		tap(add, "添加");
-		assertEquals("手机号", ShadowToast.getTextOfLatestToast());
+		refused(add, "添加", "手机号");
+		assertEquals(2, phones().size());
 		((EditText) add.findViewById(R.id.cent)).setText("13900000002");
 		tap(add, "添加");
 		confirm();
 		idleUntil(add::isFinishing);
 		result(fa, add);
-		tap(fa, "添加");
-		assertEquals("最多只能有3个亲情号码", ShadowToast.getTextOfLatestToast());
+		refused(fa, "添加", "最多只能有3个亲情号码");
 		assertEquals(3, phones().size());
 	}
 
@@ -185,7 +200,6 @@
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-		ShadowToast.reset();
 		tap(r, "支付");
 		toast("支付失败");
 		assertFalse(r.isFinishing());
@@ -281,12 +295,24 @@
 		Activity r = recharge();
 		assertFalse(texts(r).contains("支付宝"));
 		assertFalse(texts(r).contains("网页支付"));
-		tap(r, "支付");
-		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		refused(r, "支付", "请选择充值金额");
 		tap(r, "200元");
-		tap(r, "支付");
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		refused(r, "支付", "请选择支付方式");
 		assertTrue(rows("orders").isEmpty());
+	}
+
+	/** A missing amount is asked for at every tap, with a pay mode picked or not; once it is picked, one order is made. */
+	@Test
+	public void rechargeWithoutAmount() throws Exception {
+		Activity r = recharge();
+		refused(r, "支付", "请选择充值金额");
+		tap(r, "支付宝");
+		refused(r, "支付", "请选择充值金额");
+		assertTrue(rows("orders").isEmpty());
+		tap(r, "100元");
+		tap(r, "支付");
+		toast("支付失败");
+		assertEquals(1, rows("orders").size());
 	}
 
 	/** The server's refusal is shown: a card the server no longer knows cannot be reported lost. */
